The order-type label lookup is written as a hand-rolled if/else chain. Each branch repeats the same comparison against a different OrderType value, and the labels are buried inside that chain, so adding a print type means copying another branch. The file entries also build their full addresses in two separate getters that repeat the same prefixing rule. I'd like both pieces consolidated so that each label and each addressing rule is stated once. Behaviour must stay exactly the same: the same labels, the empty label for unknown types, the same match order and the same URLs.

Today getOrderTypeName compares order_type against OrderType.DOC, PHOTO, ID_PHOTO and INVOICE in turn, calling getValue() on each one. The first match returns a hard-coded Chinese label, and if nothing matches it falls through to an empty string. All four branches have the same shape: one comparison and one literal. What actually varies is the pairing of a type with its label, and that pairing is scattered across four else-if lines. Supporting a fifth print type means copying another branch and keeping the pattern consistent by hand.

The nested Detail class has a smaller version of the same problem. getThumbnailUrl and getFileUrl each build FileRepository.getBaseUrl() plus a stored path. Both getters state the rule for turning a stored path into a full address, and a comment sits on only one of them. If that rule ever changes, for example to normalise a slash, both places have to change together.

For the labels, I am going to state the pairing as data. One array holds the OrderType values in their current order: DOC, PHOTO, ID_PHOTO, INVOICE. A second array holds the labels in the same positions. getOrderTypeName then becomes a loop that compares order_type against each entry's getValue() and returns the label at the matching index, with the same empty-string fallback after the loop.

I thought about a switch, but getValue() is a method call, not a compile-time constant, so it cannot serve as a case label. I also considered giving OrderType itself a label. That would change a type outside this class, which other code probably relies on, and the task should stay inside this file.

I also considered a small holder class pairing a type with its label. For four entries that adds more structure than it removes. Two parallel arrays, each with a comment saying they line up by position, are the lightest form that still keeps each label next to its type's position.

The arrays keep OrderType references, not the ints those references return. getValue() is therefore still read at call time, just as it is now, and I am not assuming anything about whether those values are constant.

Match order matters in one edge case. If two OrderType values ever returned the same number, the old chain would return the label of the earlier branch. The loop walks the arrays front to back in the same order, so the first match still wins. An unknown or unset type behaves as before. With order_type left at 0 by default, and 0 matching none of the four values, the loop finishes without a hit and returns "", never null. That matters because callers display the result directly.

One side effect needs checking. The arrays are static fields, so OrderType will now be initialised when OrderItem is first loaded, for instance when the order list response is deserialised, and not only on the first call to getOrderTypeName. OrderType is probably a plain enum with no heavy initialisation, so this should be harmless, but it is the one observable timing difference and worth a quick look.

For the URLs, I am adding a private static helper inside Detail that returns the base URL followed by a given path, and both getters delegate to it. The comment that describes building the address on every call, and that an empty stored path yields the base URL alone, moves onto the helper because that is where the rule now lives. The getters keep their names and return types. The order list adapter reads fileName from each Detail, and Detail.equals still compares the raw stored strings, so the getter change affects neither. The order_type field comment says getOrderTypeName compares against OrderType values. That is still true, but I will point it at the new table so a reader knows where the pairs are declared.

Worked through both ways, a PHOTO order gives "相片打印": the old chain matches on its second branch, and the loop matches at index 1. An order whose type is none of the four gives "" in both versions. A Detail built with the no-argument constructor has an empty thumbnail_url, so getThumbnailUrl returns exactly FileRepository.getBaseUrl() before and after the change. A test should pin down all four labels by iterating the OrderType values, the empty result for an unmatched number, and getFileUrl and getThumbnailUrl being the base URL concatenated with the stored path. Together these guard the array alignment, which is the only new way this code can go wrong.

@@ -28,6 +28,26 @@
 public final class OrderItem implements MultiItemEntity {
 
     /**
+     * 可显示名称的订单类型，与 TYPE_NAMES 按位置一一对应；按此顺序匹配，先匹配者优先
+     */
+    private static final OrderType[] NAMED_TYPES = {
+            OrderType.DOC,
+            OrderType.PHOTO,
+            OrderType.ID_PHOTO,
+            OrderType.INVOICE
+    };
+
+    /**
+     * 订单类型名称，顺序与 NAMED_TYPES 相同
+     */
+    private static final String[] TYPE_NAMES = {
+            "文档打印",
+            "相片打印",
+            "证件照打印",
+            "电子发票打印"
+    };
+
+    /**
      * No constructor or setter here assigns these fields, so until something else sets them,
      * reference fields are null and int fields are 0; equals and hashCode handle the null ones.
      */
@@ -35,8 +55,9 @@
     private String order_sn;                                    //订单编号
     private int order_status;                                   //订单状态
     /**
-     * getOrderTypeName compares this number against OrderType values, and getItemType returns it
-     * as the view type, so one number decides both the label and the list layout.
+     * getOrderTypeName compares this number against the OrderType values in NAMED_TYPES, and
+     * getItemType returns it as the view type, so one number decides both the label and the list
+     * layout.
      */
     private int order_type;                                     //订单类型
     /**
@@ -81,16 +102,12 @@
      * 订单类型名称
      */
     public final String getOrderTypeName() {
-        // Each branch compares the raw int to one OrderType value, and the first match returns its
-        // label.
-        if (order_type == OrderType.DOC.getValue()) {
-            return "文档打印";
-        } else if (order_type == OrderType.PHOTO.getValue()) {
-            return "相片打印";
-        } else if (order_type == OrderType.ID_PHOTO.getValue()) {
-            return "证件照打印";
-        } else if (order_type == OrderType.INVOICE.getValue()) {
-            return "电子发票打印";
+        // Compares the raw int to each OrderType value in table order, and the first match returns
+        // the label at the same position.
+        for (int i = 0; i < NAMED_TYPES.length; i++) {
+            if (order_type == NAMED_TYPES[i].getValue()) {
+                return TYPE_NAMES[i];
+            }
         }
         // An unknown or unset type gets an empty label rather than null, so callers can display
         // the result directly.
@@ -186,17 +203,24 @@
         }
 
         public final String getThumbnailUrl() {
-            // Builds the address on every call by appending the stored path to the base URL; an
-            // empty stored path yields the base URL alone.
-            return FileRepository.getBaseUrl() + thumbnail_url;
+            return resolve(thumbnail_url);
         }
 
         public final String getFileUrl() {
-            return FileRepository.getBaseUrl() + file_url;
+            return resolve(file_url);
         }
 
         public final String getFileName() {
             return file_name;
+        }
+
+        /**
+         * Builds the address on every call by appending the stored path to the base URL; an empty
+         * stored path yields the base URL alone. Both URL getters go through here so the
+         * prefixing rule lives in one place.
+         */
+        private static String resolve(String path) {
+            return FileRepository.getBaseUrl() + path;
         }
 
         @Override
